The class turns a push message's category into an enum, but the verb ("create", "update", "destroy" or "logout") is only a raw string. Callers must ask four separate yes/no methods, and each of them throws when a message has no verb. Code that handles push messages cannot switch over the action or safely handle a message whose verb is missing or unexpected. We want the verb exposed as a fixed set of known actions, with an explicit "unknown" result, so that callers can branch on it as they already do on the category. The existing verb checks must keep behaving exactly as they do today.

Today the constructor copies the "verb" entry of the Bundle into the public `verb` string. Its only interpretation comes from four methods: `isCreate`, `isUpdate`, `isDelete` and `isLogout`. Each calls `this.verb.equals(...)` with one literal. The comment above them says the comparison is case-sensitive and that a null verb throws. The category string gets more support: `CATEGORY.fromString` maps it case-insensitively onto an enum and falls back to `OTHER`, and `getCategoryAsEnum` exposes the result.

This asymmetry is the gap. The listener service switches over `info.getCategoryAsEnum()` in a `when`, but to dispatch on the action it must chain `isDelete()`, `isCreate()` and `isLogout()` in if/else branches. A message that arrives without a verb makes the first of those calls throw. A verb the server might send in the future, or one with different casing, falls through all four checks and leaves no value that says "this was something else".

I want a second enum, `VERB`, that mirrors `CATEGORY`. It holds `CREATE`, `UPDATE`, `DESTROY` and `LOGOUT`, each carrying the wire string that the `is*` methods already compare against. It adds an `UNKNOWN` constant as the fallback, with a static `fromString` and an instance method `getVerbAsEnum()` next to `getCategoryAsEnum()`. Callers can then write an exhaustive `when` over the verb, the same way they do over the category.

The first design question is case sensitivity. `CATEGORY.fromString` uses `equalsIgnoreCase`, and copying it would be the obvious choice. The verb already has its own established rule, though: the `is*` methods are case-sensitive. If the enum matched "Create" as `CREATE` while `isCreate()` returned false for the same message, one message would give two contradictory answers, depending on which API the caller picked. So `VERB.fromString` uses `equals`. The rule I want is simple: for any non-null verb, `getVerbAsEnum() == CREATE` exactly when `isCreate()` is true, and likewise for the other three. The doc comment on the enum states this.

The second question is what `UNKNOWN` carries. It has no wire string, so I give it a null value. Because `fromString` calls `text.equals(v.value)` on a text that is already checked to be non-null, comparing against a null value just returns false, and `UNKNOWN` is never matched by name. It is only reached through the fallback. That also gives the enum's `toString` a real reason for its `value == null ? "" : value` guard, which I copy from `CATEGORY`. `UNKNOWN` prints as an empty string, and the others print their wire strings.

I considered making the existing `is*` methods null-safe by rewriting them on top of the enum. That would change documented behaviour: today a missing verb makes `isCreate()` throw, and the comment says so. Some caller might be relying on that, and the task is to add a capability, not to alter the old one. So the four methods stay as they are. I only extend their comment to point at `getVerbAsEnum()` as the form that does not throw. The comment stays true, because the methods still compare case-sensitively and still throw on null.

I also considered storing the parsed enum as a new final field in the constructor. I prefer computing it on demand from `verb`, exactly as `getCategoryAsEnum()` does from `category`. The public `verb` string stays the single source of truth, the constructor's behaviour and exceptions stay unchanged, and nothing that reads `verb` directly notices any difference. The lookup is a loop over five constants, so computing it on demand costs nothing worth caching.

I deliberately give the verb no integer id. The category id is its ordinal, and the existing comment warns that reordering constants shifts every id. That id is used for notification ids, while the verb has no such use. Leaving out a verb id avoids tying anything new to declaration order.

Around the new code, two comments need to describe the new mapping. The header comment at the top of the file documents how category strings map onto `CATEGORY`, so I add a sentence saying the verb maps case-sensitively onto `VERB`, with a missing or unknown value giving `UNKNOWN`. The trailing comment on the `verb` field lists the four known values, and I extend it to point at `getVerbAsEnum()`.

Some examples. With a Bundle whose "verb" is "create", `isCreate()` is true today and stays true, and `getVerbAsEnum()` returns `CREATE`, whose `toString()` is "create". With "verb" absent, `verb` is null. `isCreate()` throws a NullPointerException today and still does, while `getVerbAsEnum()` returns `UNKNOWN` without throwing. With "Create", all four `is*` methods return false, and the enum agrees by returning `UNKNOWN` rather than `CREATE`. An unlisted text such as "archive" also gives `UNKNOWN`. An empty string fails every `equals` check and gives `UNKNOWN` too.

The edge cases are all settled by the fallback. A null text skips the loop, and any text that is not exactly one of the four wire strings ends on `UNKNOWN`. Callers need no change: the `verb` field, the `is*` methods, `getCategoryAsEnum` and the category ids keep their current signatures and results. The conversation screen's `info.categoryAsEnum == ... && info.isCreate` keeps working unchanged, and the listener service can move to `when (info.getVerbAsEnum())` whenever that suits. Migrating those callers is separate work and not part of this change.

A test should cover `VERB.fromString` for each of the four wire strings. It should also cover a different casing such as "Create", null, the empty string and an unlisted word, all of which must give `UNKNOWN`. It should check that `UNKNOWN.toString()` is empty and `CREATE.toString()` is "create". Finally, it should build a `GcmInfo` from a Bundle without "verb", assert that `getVerbAsEnum()` returns `UNKNOWN`, and confirm that `isCreate()` still throws for that same instance.

@@ -2,7 +2,8 @@
  * Turns a push-message Bundle of string values into immutable public fields. Numeric fields are
  * read as decimal longs, and a missing or empty value becomes -1. The category string maps
  * case-insensitively onto CATEGORY, and any unknown value falls back to OTHER. The ordinal of that
- * constant serves as the integer category id.
+ * constant serves as the integer category id. The verb string maps case-sensitively onto VERB, and
+ * a missing or unknown value gives UNKNOWN.
  */
 package com.mivonex.hemophilia.async.push;
 
@@ -54,12 +55,47 @@
         }
     }
 
+    /**
+     * The action a push message reports. Matching is case-sensitive, like isCreate() and the
+     * other verb checks, so "create" gives CREATE while "Create", null or an unlisted text such
+     * as "archive" gives UNKNOWN.
+     */
+    public enum VERB {
+        CREATE("create"),
+        UPDATE("update"),
+        DESTROY("destroy"),
+        LOGOUT("logout"),
+        UNKNOWN(null);
+
+        VERB(String value) {
+            this.value = value;
+        }
+
+        private final String value;
+
+        public static VERB fromString(String text) {
+            if (text != null) {
+                for (VERB v : VERB.values()) {
+                    if (text.equals(v.value)) {
+                        return v;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        @Override
+        public String toString() {
+            return value == null ? "" : value;
+        }
+    }
+
     public final String target_type;
     public final long target_id;
     public final String username;
     public final String actor;
     public final String url;
-    public final String verb; // create / update / destroy / logout
+    public final String verb; // create / update / destroy / logout, see getVerbAsEnum()
     public final String category; // record, other, message, ...
     public final String title;
     public final String message;
@@ -125,8 +161,17 @@
     }
 
     /**
+     * Unlike isCreate() and the other verb checks, this does not throw when verb is missing; a
+     * null verb gives UNKNOWN.
+     */
+    public VERB getVerbAsEnum() {
+        return VERB.fromString(verb);
+    }
+
+    /**
      * Verb comparisons are case-sensitive and need verb to be present, because a null verb throws
-     * when equals is called on it.
+     * when equals is called on it. getVerbAsEnum() gives the same answers for a present verb and
+     * UNKNOWN for a missing one.
      */
     public final boolean isCreate() { return this.verb.equals("create"); }
     public final boolean isUpdate() { return this.verb.equals("update"); }
